The update service can stay paused for good after starting offline. If the connection comes back between the offline check and the moment the worker starts waiting, the resume signal is lost. A spurious wakeup can also let the download start while still offline. The worker should wait until a connection is actually there.

Today onHandleIntent calls Utilities.checkNetworkConnectionNoToast(this) first, outside any lock. Only after that does it call servicePause, which does a bare wait() on the service monitor. serviceResume, run by the connectivity receiver on the main thread, does a bare notify(). Nothing links the two. If the connectivity broadcast arrives after the check has seen "offline" but before the worker reaches wait(), notify() finds no waiter and is lost. The worker then blocks with nothing left to wake it, unless another connectivity change happens later. Separately, wait() can return without any notify, and the code then goes straight into downloadFromRemote while still offline.

The standard fix is to wait in a loop on the condition itself, checked while holding the monitor. servicePause is already synchronized, and so is serviceResume. If the connection check runs inside servicePause, there are two cases. Either the receiver's notify happens before the check takes the monitor, and the check sees the network is up. Or it happens while the worker is inside wait(), which has released the monitor, and the worker wakes and checks again. No signal can fall between the two. I prefer this to calling serviceResume on a timer or adding a separate flag, because the connection state is the real condition and the helper that reads it is already used here. With the check inside servicePause, the outer check in onHandleIntent is redundant. onHandleIntent only needs to decide whether this is a remote run.

Example: the start intent has no EXTRA_FROM_REMOTE, so the run counts as remote, and the device is offline. The receiver fires and calls notify() just after the check fails. Under the present lines, the worker then waits indefinitely. Under the new lines, the check inside servicePause finds the network up, and the download proceeds. If the device is online from the start, the loop condition is false right away, so there is no wait, the same as today. Local runs are untouched.

One edge case: the receiver resumes on isConnectedOrConnecting. checkNetworkConnectionNoToast probably wants a full connection, so it still has to be confirmed how it treats "connecting". At worst the worker waits again until the following "connected" broadcast, which is correct. An InterruptedException is still printed and ends the pause as before. A test should start a remote run offline, fire the resume before the worker waits, and assert that the download still begins.

@@ -123,11 +123,9 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		// A missing EXTRA_FROM_REMOTE counts as remote. When offline, the worker thread waits in
-		// servicePause until serviceResume notifies it.
-		if (!Utilities.checkNetworkConnectionNoToast(this)) {
-			if (intent.getBooleanExtra(EXTRA_FROM_REMOTE, true)) {
-				servicePause();
-			}
+		// servicePause until the connection is back.
+		if (intent.getBooleanExtra(EXTRA_FROM_REMOTE, true)) {
+			servicePause();
 		}
 		SharedPreferences settings = getBaseContext().getSharedPreferences(
 				((General) getApplication()).getAppSettings(), MODE_PRIVATE);
@@ -328,9 +326,12 @@
 	private synchronized void servicePause()
 	{
 		try {
-			// Blocks the calling thread on this service's monitor until serviceResume calls
-			// notify.
-			wait();
+			// The connection is checked while holding this service's monitor, so a
+			// serviceResume that arrives before wait is reached is not lost, and a spurious
+			// wakeup while still offline waits again.
+			while (!Utilities.checkNetworkConnectionNoToast(this)) {
+				wait();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
